A banner request that is still running ignores what happens to its host. If the host is paused before the ad arrives, the banner is handed over running, and nothing pauses it afterwards. If the host is destroyed or the subscriber disposes the load, the request carries on and its banner is kept as if it were still wanted. Running loads should follow the host: an ad that arrives during a pause starts out paused, and an abandoned load destroys its banner. A subscriber still waiting when the host is destroyed should receive an error instead of a late banner.

The lifecycle methods of this provider work only through the `bannerView` field. `onPause` and `onResume` call `bannerView?.pause()` and `bannerView?.resume()`, and `onDestroy` destroys that view and clears the field. The field is assigned in the `onAdLoaded` callback of the load listener. Between the call to `loadAd()` and that callback, the banner exists and has a request running, but on a first load the field is still null, so all three lifecycle calls have nothing to act on.

Take a pause first. A subscriber starts a load, the host calls `onPause`, and then the ad arrives. Under the present lines, `bannerView` is null at the time of `onPause`, so the safe call does nothing and no trace of the pause remains. `onAdLoaded` then stores the banner and emits it without ever calling `pause()`. The banner is left active although its host is in the background, and only another `onPause` would stop it.

Destruction has a worse result. If `onDestroy` runs while the request is open, it finds null, destroys nothing and sets null again. When `onAdLoaded` arrives later, it stores the new banner in the field. The provider now holds a live view after its host has gone, and nothing destroys that view unless `onDestroy` happens to be called a second time. The view was inflated with the host's `Context`, so it probably keeps that host in memory as well.

Disposing the `Single` has the same gap. The create block registers no cancellation action with the emitter, so disposal only stops delivery to the subscriber. The request goes on, and the callback still assigns the field before it calls `onSuccess`, which the disposed emitter ignores. A caller that gives up after a timeout therefore leaves behind a banner that it never received.

What is missing is knowledge of the loads that are still open. I keep a map called `pendingLoads` from each unfinished banner to its emitter, and a `paused` flag that remembers the host state. A map fits better than a single extra field, because every subscription inflates its own banner and two loads can overlap. With one field, the second load would hide the first, and `onDestroy` would miss it again.

The obvious shortcut is to assign `bannerView` before `loadAd()`, so that the existing safe calls reach it. I reject that because the documented meaning of the field is that a load has succeeded, and null means there is nothing to bind. An early assignment would make an unfinished banner look ready, and a failed request would replace a good banner from an earlier load. Keeping open loads apart preserves that meaning.

For the pause, I do not call `pause()` on a banner whose request is still open. I do not know whether the SDK would then hold back the result, and a stalled request would be worse than the present behaviour. Instead, `onPause` sets the flag, and `onAdLoaded` checks it after storing the banner and before emitting it. In the example above, `paused` is true when the ad arrives, so `pause()` is called and then `onSuccess` delivers the banner. The next `onResume` clears the flag and resumes the stored view.

The flag also needs a clear end. `onDestroy` resets it to false, because hosts usually pause before they destroy, and a provider that is used again afterwards should not hand over a paused banner on the strength of an old pause. A load that starts during a pause still sends its request, and only the arriving banner is affected. If the host resumes before the ad arrives, the flag is false again and the banner is emitted running, as it is today.

In the destruction example, `pendingLoads` holds one entry when `onDestroy` runs. The new lines copy the map, clear it, destroy the banner and pass an `IllegalStateException` with the message "Banner destroyed while loading" to the emitter. Staying silent would be simpler, but a chain waiting on the `Single` would then never finish, since the listener is gone. The cost is that a caller which answers every error with another request will do so here too, unless it disposes its chain first. I think a definite end is the better contract.

Reentrancy decides the order inside `onDestroy`. An error handler runs synchronously and may start a new load at once. The stored banner, the flag and the map are therefore all reset before any emitter is notified. A load started from such a handler goes into the emptied map and is not touched by the loop, which walks over the copy.

One RxJava detail matters for disposal. A `Single` emitter runs its cancellable not only when the subscriber disposes, but also after a normal `onSuccess` or a delivered error. A cancellable that simply destroyed the banner would destroy every ad right after handing it over. For this reason both callbacks take the banner out of `pendingLoads` before they signal, and `abandonLoad` acts only if it still finds the entry. The same rule stops a failed banner from being destroyed twice, because the failure callback already calls `destroy()` itself.

Disposal can also come from a background thread, for example from a timeout operator, while views belong to the main thread. `abandonLoad` therefore runs directly when it is already on the main looper and posts to it otherwise. That leaves a short window in which the emitter is disposed but the teardown is still queued. If `onAdLoaded` fires in that window, it returns early on `isDisposed` and leaves the entry for the queued teardown. I use a `Handler` instead of `View.post`, because a view that was never attached may hold its posted actions until it is attached. For a subscriber that has already gone by the time the cancellable is registered, `loadAd()` is skipped.

Two things stay as they are. The program creates this provider from its ad load data alone, and that constructor does not change. The success callback also still clears the listener after `onSuccess`. If `bind` is called from inside `onSuccess` and installs its own listener, that clearing would probably remove it. This deserves a check, but it is a separate question from lifecycle handling, and I do not want to mix the two.

Tests should pin the order of events with a fake banner. A pause before the result must lead to `pause()` before the subscriber sees the view, and a pause followed by a resume must not. `onDestroy` during a load must destroy the banner once, deliver one error and leave the field null. Disposal during a load must destroy the banner, while disposal after success must leave it alone, which guards the cancellable detail. Two overlapping loads should both end on `onDestroy`. It also has to be checked on a device that attaching a paused banner to a window does not restart it.

@@ -4,10 +4,16 @@
  * onPause, onResume and onDestroy all act on that field. bind moves the view into the binder's
  * mediaViewContainer, reports it as loaded and forwards later failures and clicks. onDestroy
  * clears the field, so a later bind reports a no-fill failure.
+ *
+ * Loads that are still running follow the host as well. A pause is remembered and applied to a
+ * banner that arrives later, and onDestroy or disposing the Single abandons the load and destroys
+ * its banner. Apart from that disposal, the class is meant to be used on the main thread only.
  */
 package com.zenvitec.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.kakao.adfit.ads.AdListener
 import com.kakao.adfit.ads.ba.BannerAdView
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 
 class AdFitBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
@@ -27,6 +34,17 @@
      * Set only by a successful load and cleared by onDestroy; null means there is nothing to bind.
      */
     private var bannerView: BannerAdView? = null
+
+    /**
+     * Banners whose request has not finished yet, each with the emitter that waits for it. The
+     * result, a disposal or onDestroy takes the entry out, whichever comes first.
+     */
+    private val pendingLoads = mutableMapOf<BannerAdView, SingleEmitter<View>>()
+
+    /**
+     * True from onPause until the next onResume or onDestroy, also while no banner is loaded.
+     */
+    private var paused = false
 
     /**
      * A View may have only one parent, and addView on a still-attached view throws, so this
@@ -85,9 +103,23 @@
 
             bannerView.setAdListener(object : AdListener {
                 override fun onAdLoaded() {
+                    // After a disposal on another thread, the result may arrive before the teardown
+                    // has reached the main thread. That teardown destroys the banner.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    // The entry is taken out first, because onSuccess also runs the cancellable,
+                    // which destroys every banner that is still pending.
+                    pendingLoads.remove(bannerView)
+
                     // The view is stored before the Single succeeds, so a subscriber may call bind
                     // directly from onSuccess.
                     this@AdFitBannerProvider.bannerView = bannerView
+                    // The host was paused while the request was running, so the banner starts out
+                    // paused and waits for onResume.
+                    if (paused) {
+                        bannerView.pause()
+                    }
                     emitter.onSuccess(bannerView)
                     // The load listener is removed after the first result, so later callbacks from
                     // this view never reach the finished emitter.
@@ -95,6 +127,9 @@
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    // Taken out first for the same reason as in onAdLoaded; the banner is destroyed
+                    // below.
+                    pendingLoads.remove(bannerView)
                     emitter.tryOnError(getExceptionFromErrorCode(errorCode))
                     // A failed banner is destroyed and never stored, so bannerView keeps whatever
                     // an earlier successful load set.
@@ -108,26 +143,77 @@
 
             bannerView.setTestMode(false)
             bannerView.setClientId(adnAdLoadData.placementId)
+            pendingLoads[bannerView] = emitter
+            emitter.setCancellable { abandonLoad(bannerView) }
             // loadAd runs last, after the listener, test mode and client id are set, so the result
-            // reaches the listener above.
-            bannerView.loadAd()
-        }
-    }
-
+            // reaches the listener above. It is skipped if the subscriber has already gone.
+            if (!emitter.isDisposed) {
+                bannerView.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Destroys the loaded banner and every banner that is still loading. Subscribers of unfinished
+     * loads receive an error, since their result can no longer arrive.
+     */
     override fun onDestroy() {
         bannerView?.destroy()
         bannerView = null
-    }
-
-    /**
-     * Pause and resume do nothing until a load has succeeded.
+        paused = false
+
+        // All state is reset before anyone is notified, because an error handler may start a new
+        // load right away.
+        val unfinishedLoads = pendingLoads.toMap()
+        pendingLoads.clear()
+        for ((banner, emitter) in unfinishedLoads) {
+            discard(banner)
+            emitter.tryOnError(IllegalStateException("Banner destroyed while loading"))
+        }
+    }
+
+    /**
+     * Pauses the loaded banner, if any. A banner that is still loading is paused when it arrives,
+     * unless onResume comes first.
      */
     override fun onPause() {
+        paused = true
         bannerView?.pause()
     }
 
     override fun onResume() {
+        paused = false
         bannerView?.resume()
+    }
+
+    /**
+     * Runs when the emitter of a load is disposed, which includes the end of a normal load. Only a
+     * banner that is still pending is destroyed.
+     */
+    private fun abandonLoad(banner: BannerAdView) {
+        runOnMainThread {
+            if (pendingLoads.remove(banner) != null) {
+                discard(banner)
+            }
+        }
+    }
+
+    private fun discard(banner: BannerAdView) {
+        banner.setAdListener(null)
+        banner.destroy()
+    }
+
+    /**
+     * A subscriber may dispose on any thread, for example through a timeout, but views belong to
+     * the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 
     /**
